The history dialog loads every row of the query into one long table and offers no way to find anything in it. For an order with a long history the user has to scroll and read line by line to locate an entry, and cannot tell how many rows there are. The dialog should let the user type some text and see only the rows in which some cell contains it, ignoring case. It should also show how many rows are shown out of how many were loaded. Clicking a column header should order the rows by that column.

Today the dialog does one thing. `LoadTable` runs the SQL it was handed, builds a `Vector` of rows in which every value is read with `getString`, and then puts a `DefaultTableModel` into `jTable1` that refuses edits. The layout is absolute. The dialog is 760 by 420, and the scroll pane sits at (10, 10) with a size of 735 by 370, filling nearly all of it. Beyond scrolling and what a plain `JTable` offers by default, such as selecting cells and moving or resizing columns, there is no interaction. A caller opens it modally with the title "Historial Orden de Trabajo", so this is the work order history view. Such a history can easily run to dozens or hundreds of rows.

The gap is plain. Nothing helps the user locate rows, and nothing tells them how many rows the query returned. The query runs once, with no parameters, when the dialog is built, so narrowing has to happen on the client over rows already loaded. That is the natural fit anyway, because the data is small enough to sit in a `Vector`.

Swing already has what I need. A `TableRowSorter` over the model, set on `jTable1`, lets me install a `RowFilter`. The filter hides rows in the view without touching the model. Sorting by clicking a header comes with the same sorter at no extra cost. I could filter by hand instead, keeping the full `filas` vector and rebuilding a reduced model on every keystroke. That would duplicate data, lose the user's column order and widths each time, and make the row count depend on my own bookkeeping. The sorter keeps one model and lets `jTable1.getRowCount()` report the visible rows while `getModel().getRowCount()` reports the loaded ones. That pair is exactly what the count label needs.

For matching I use `RowFilter.regexFilter` with no column indices, so a row passes when any of its cells contains the text. The typed text goes through `Pattern.quote` and gets the prefix `(?iu)`. Users type literal fragments such as dates, amounts or codes, not regular expressions. Without quoting, "1.5" would also match "125", and a stray "(" would make the pattern invalid and throw while the user types. The `u` flag makes case folding work for accented letters as well as ASCII, which matters for Spanish text in the history. The text is trimmed first, and an empty or blank box removes the filter entirely with `setRowFilter(null)`, so every row is shown again.

Here is an example. Say the query returns three rows whose state column holds "Pendiente", "Cerrada" and "pendiente revisión". Today all three rows are always on screen and nothing gives their count. With the change, the label reads "3 registros" right after loading. Typing "PEND" leaves the first and third rows, and the label reads "Mostrando 2 de 3 registros". Clearing the box brings back "3 registros". A second example: with cells "1.5" and "125" in the same column, typing "1.5" keeps only the first, because the dot is matched literally.

Null cells need no special care. `rs.getString` leaves SQL NULL as null in the model, and the sorter's string view of a null value is the empty string. Such a cell simply never matches non-empty text, and it does not break the filter.

Sorting is the side effect a user will notice. The anonymous `DefaultTableModel` does not override `getColumnClass`, so every column reports `Object`. The sorter therefore orders by the string value with a collator. Because every value is text, "10" sorts before "9" and dates sort by their text form. I am keeping values as strings on purpose. The file's own comment says every value is read as text, and switching to `getObject` would change how cells render, which is outside this task. So the task describes header sorting honestly, and the code comment where the sorter is created states the textual ordering.

The layout has to make room. I put a "Buscar:" label at (10, 10, 60, 22), the text field at (70, 10, 300, 22) in the same Tahoma 13 as the table, and a right-aligned count label at (385, 10, 360, 22). The scroll pane moves down to y = 40 and shrinks to a height of 340, so its bottom edge stays at 380 as before. The dialog keeps its 760 by 420 size. That matters because the constructor centres the dialog before loading, based on that size. The comment about the scroll pane keeping fixed bounds stays true. The new components are added to the content pane in `jbInit` along with the scroll pane.

The text field gets a `DocumentListener` whose three callbacks all call the filter method. Typing, deleting and pasting then all re-filter immediately. A listener on the document also catches changes made with `setText`, which a test might use.

Order in `LoadTable` matters. I keep the anonymous model in a local variable, call `setModel` with it, and only then create the sorter on that same model and install it with `setRowSorter`. The sorter must wrap the model that is actually in the table. Then I apply the current filter once, which also fills in the count label. On failure the existing catch shows the message, and the model is never replaced, as the existing comment says. The sorter field stays null. The filter method therefore checks for null before touching the sorter, but still refreshes the count. Typing into the box of a failed load just shows "0 registros", because the table's initial model is empty, and nothing throws. The label stays blank until then, which is acceptable for an error case. The query runs only once, so I do not need to handle a sorter being replaced.

Callers are unaffected. The constructor signature, the title handling and the modal flag stay the same, and the test that waits for a `HistorialGenerico` window still finds one. Nothing that a saved setting or the database relies on changes, because the SQL is run exactly as given.

A test built on the existing GUI test should pin down a few things. After opening the history, the table's row count should equal the model's row count, and the label should read "N registros". Setting the search field to text found in only some rows should reduce `getRowCount()` to those rows, and the label should read "Mostrando X de N registros". Differently cased text should give the same result, and a pattern character such as "(" should neither throw nor match unrelated rows. Clearing the field should restore all rows.

@@ -18,20 +18,33 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Read-only history: shows every row of the query it is given, one column per selected column,
- * headed by the column labels.
+ * headed by the column labels. A search box above the table hides the rows in which no cell
+ * contains the typed text, ignoring case, and a label beside it counts the rows shown against the
+ * rows loaded.
  */
 public class HistorialGenerico extends JDialog {
     private Connection conn;
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTable jTable1 = new JTable();
+    private JLabel jLabelBuscar = new JLabel();
+    private JTextField jTextBuscar = new JTextField();
+    private JLabel jLabelTotal = new JLabel();
+    private TableRowSorter<DefaultTableModel> sorter;
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
 
@@ -56,10 +69,26 @@
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(null);
         this.setSize(new Dimension(760, 420));
-        jScrollPane1.setBounds(new Rectangle(10, 10, 735, 370));
+        jLabelBuscar.setText("Buscar:");
+        jLabelBuscar.setBounds(new Rectangle(10, 10, 60, 22));
+        jTextBuscar.setBounds(new Rectangle(70, 10, 300, 22));
+        jTextBuscar.setFont(new Font("Tahoma", 0, 13));
+        jTextBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { aplicarFiltro(); }
+            public void removeUpdate(DocumentEvent e) { aplicarFiltro(); }
+            public void changedUpdate(DocumentEvent e) { aplicarFiltro(); }
+        });
+        jLabelTotal.setBounds(new Rectangle(385, 10, 360, 22));
+        jLabelTotal.setHorizontalAlignment(JLabel.RIGHT);
+        // The search row takes the top 30 pixels, so the table starts lower and is shorter by the
+        // same amount; its bottom edge stays where it was.
+        jScrollPane1.setBounds(new Rectangle(10, 40, 735, 340));
         jTable1.setFont(new Font("Tahoma", 0, 13));
         jTable1.setRowHeight(20);
         jScrollPane1.getViewport().add(jTable1, null);
+        this.getContentPane().add(jLabelBuscar, null);
+        this.getContentPane().add(jTextBuscar, null);
+        this.getContentPane().add(jLabelTotal, null);
         this.getContentPane().add(jScrollPane1, null);
     }
 
@@ -90,11 +119,18 @@
             stmt.close();
             // The model is replaced only after every row is read, so a failing query leaves the
             // table as it was, empty on first load.
-            jTable1.setModel(new DefaultTableModel(filas, nombres) {
+            DefaultTableModel modelo = new DefaultTableModel(filas, nombres) {
                 public boolean isCellEditable(int row, int col) {
                     return false;
                 }
-            });
+            };
+            jTable1.setModel(modelo);
+            // The sorter wraps the model just installed. Clicking a header sorts by that column;
+            // since every value is text, the order is textual ("10" before "9"). Any text already
+            // typed in the search box is applied at once.
+            sorter = new TableRowSorter<DefaultTableModel>(modelo);
+            jTable1.setRowSorter(sorter);
+            aplicarFiltro();
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
         } finally {
@@ -103,4 +139,32 @@
             try { if (stmt != null) stmt.close(); } catch (Exception e) {}
         }
     }
+
+    /**
+     * Shows only the rows in which some cell contains the search text, ignoring case. The text is
+     * matched literally, so characters such as dots or brackets have no special meaning. An empty
+     * or blank box shows every row. Null cells count as empty text.
+     */
+    private void aplicarFiltro() {
+        if (sorter != null) {
+            String texto = jTextBuscar.getText().trim();
+            if (texto.length() == 0) {
+                sorter.setRowFilter(null);
+            } else {
+                sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter(
+                        "(?iu)" + Pattern.quote(texto)));
+            }
+        }
+        actualizarTotal();
+    }
+
+    private void actualizarTotal() {
+        int total = jTable1.getModel().getRowCount();
+        int visibles = jTable1.getRowCount();
+        if (visibles == total) {
+            jLabelTotal.setText(total + " registros");
+        } else {
+            jLabelTotal.setText("Mostrando " + visibles + " de " + total + " registros");
+        }
+    }
 }
